The hot question section on the ask-success screen trusts its category extras blindly. If the category id extra is missing or empty, the request goes out with no usable category filter. Whatever comes back is then presented as "hot questions in this category", even though it probably spans every category. If the category name extra is missing, the heading prints the literal word "null". The screen should only show the category heading and the hot list when the extras support them. It should never label unrelated questions as belonging to the current category.

Right now onCreate reads the extras through getInitData, builds the views in initView, and then always builds a SearchQuestion. It sets limit "10", offset "0", sort "-created_time", is_hot "1" and ask_category_id = mCategoryId, and hands it to requestQuestionList. getInitData copies each extra straight into its field, so an absent CATEGORY_ID leaves mCategoryId null. Its own comment says that null is "passed on unchanged". In initView the heading is filled with String.format of qa_zone_des_category and mCategoryName. The comment right above that line admits a missing name renders as the text "null".

Both flaws come from the same cause: the screen assumes the category extras are always there. The class comment promises "hot questions from the same category". With no category id there is no same category. The request still carries a null ask_category_id, and the HTTP layer probably drops a null query value, so the server sees an unfiltered hot query. An empty string is no better, because it is sent as-is and its meaning on the server side is at best unclear. Either way showQuestionList fills mQuestions with whatever arrives and shows tvLoadMore whenever at least one item survives the filter. The user then reads a list of unrelated questions under a heading that claims they belong to this category.

Take an intent with CATEGORY_NAME "数学" and no CATEGORY_ID. Today the heading shows the formatted string with 数学 in it. The request goes out with ask_category_id null, and up to ten hot questions from anywhere appear as if they were maths questions. Now take CATEGORY_ID "12" with no CATEGORY_NAME. The list is correct for category 12, but the heading reads the format string with "null" spliced in. After the fix, the first intent makes no request, and the heading, the list and the load-more button are all hidden. The second intent still requests category 12 and shows the list, but the heading is hidden instead of printing "null".

I want one small predicate for "do we have a category id", based on TextUtils.isEmpty so that null and "" are treated alike. Then two places need it. onCreate must return before building the SearchQuestion when the predicate fails. The view setup must hide the parts that only make sense with a category. I put the view side in its own method, called from initView where the heading used to be set. That way the rule "what the extras allow us to show" lives in one place instead of being spread through initView.

One alternative is to keep requesting without a category and just relabel the section as "all categories". ALL_CATEGORY "-1" is already used for the load-more button, so the idea is tempting. I decide against it. ALL_CATEGORY is only the value handed to the category screen, and nothing in this file shows that the question list API understands "-1" as "no filter". Sending it as ask_category_id would be a guess about a server contract. It would also need a new heading text that the resources do not have. Not asking is safe and honest: the section simply does not appear.

Another alternative is to push the check into requestQuestionList and have it refuse entities with an empty ask_category_id. That method is public and takes the whole SearchQuestion, and other code may well call it with filters that are legitimately category-free. Changing its contract would reach beyond this screen's problem. The decision belongs where the entity is built from the extras, which is onCreate.

When the category id is missing I hide tvCategory, rvQa and tvLoadMore. Hiding rvQa is not strictly needed, since the list is empty anyway, but it keeps the screen's intent clear and leaves no stray dividers or spacing. Hiding tvLoadMore matters more. Its visibility is otherwise set only in showQuestionList, which will now never run, so it would sit at whatever the layout declares. The existing rule is that load more shows only when at least one item is kept. With no request, no item is ever kept, so GONE is the consistent state.

When only the name is missing, the id is still valid and the list is still correct, so I keep the request and the list. I hide just the heading. There is no resource for a nameless variant of the heading, and inventing text would mean touching strings shared with other screens. A missing heading is far less misleading than one that reads "null". When the name is present, I set the text exactly as before, with the same format call and Locale.CHINA, and make the heading visible explicitly, so the method fully owns the heading's state.

The ask and asker ids are not part of this change. The go-to-detail button still sends mAskId and mAskerId unchanged, and the getInitData comment needs to say that precisely. Its current wording, that every absent extra's null "is later passed on unchanged", stops being true for the category extras. The class comment also says onCreate always builds and sends a SearchQuestion, which will no longer hold. It needs to say the request happens only when a category id was given. The comment above the heading about rendering "null" has to go, because that behaviour is exactly what disappears.

The order in onCreate still works. getInitData runs before initView, and initView now calls the new method that reads mCategoryId and mCategoryName, so both are set by then. The early return sits after initView, so the views are bound, the adapter is attached and the click listeners are registered even when no request is made. onDestroy still unbinds and unsubscribes an empty CompositeSubscription, which is harmless. The existing guard there only checks isUnsubscribed.

One edge case is a category id made only of whitespace. TextUtils.isEmpty does not trim, so " " still counts as present and the request goes out as before. I leave that alone. Trimming would be a guess about what callers send, and a whitespace id is a caller bug of a different kind. Another edge case is a caller that passes a real id and an empty-string name. isEmpty covers "" the same as null, so the heading is hidden rather than showing the format with an empty slot.

Callers that pass both extras today see no difference at all. The request fields, their order in getQuestionss, the filtering in showQuestionList, the load-more target and the heading text are all unchanged for them. The test that opens this activity with an intent probably supplies both extras. If it does not, it will now observe the hidden section instead of a request, which is the intended behaviour.

A test should pin down four cases. First, with both extras present, the request goes out with the given ask_category_id and the heading shows the formatted name. Second, with CATEGORY_ID absent, and again with it set to "", no request is made and tvCategory, rvQa and tvLoadMore are GONE. Third, with an id but no name, the request is made and tvCategory is GONE while the list still fills. Fourth, for the name present, the heading text should equal the formatted string and never contain "null".

@@ -1,7 +1,10 @@
 /*
  * Shows a screen for one question and, under it, up to ten hot questions from the same category,
  * each opening its own detail screen when tapped. onCreate reads the intent extras, builds the
- * views, then builds a SearchQuestion and passes it to requestQuestionList. Its result goes to
+ * views, then, only when a category id was given, builds a SearchQuestion and passes it to
+ * requestQuestionList. Without a category id there is no "same category" to list, so the hot
+ * question section, its heading and its load-more button stay hidden and no request is made. A
+ * missing category name only hides the heading. The request's result goes to
  * showQuestionList, which filters the items into mQuestions and refreshes the adapter. mQuestions
  * is the adapter's own list, so it is changed in place and never replaced. Each request is held in
  * mCompositeSubscription and cancelled in onDestroy.
@@ -89,6 +92,12 @@
         // mCategoryId from the extras.
         getInitData(getIntent());
         initView();
+        if (!hasCategoryId()) {
+            // Without a category id the request would carry no usable ask_category_id and could
+            // come back with hot questions from any category, which this screen would then show
+            // as the current category. initView has already hidden the section for this case.
+            return;
+        }
         SearchQuestion entity = new SearchQuestion();
         // First page only: offset 0 and limit 10, so at most ten items come back. Only these five
         // fields are set; the rest keep SearchQuestion's own defaults.
@@ -104,9 +113,7 @@
     private void initView() {
         tvCenter.setText("答疑专区");
         tvLeft.setVisibility(View.VISIBLE);
-        // If the category-name extra is missing, mCategoryName is null and String.format renders
-        // it as the text "null".
-        tvCategory.setText(String.format(Locale.CHINA, getString(R.string.qa_zone_des_category), mCategoryName));
+        bindCategorySection();
         rvQa.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mAdapter = new NormalQuestionAdapter(mActivity, R.layout.item_normal_ask, mQuestions);
         DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
@@ -132,7 +139,37 @@
     }
 
     /**
-     * Any extra that is absent leaves its field null, and that null is later passed on unchanged.
+     * Shows the category heading and the hot question section only as far as the extras support
+     * them. A missing or empty category id hides the heading, the list and the load-more button,
+     * because onCreate makes no request for it. A missing or empty category name hides only the
+     * heading rather than printing "null" into it; the list for the given id is still requested.
+     */
+    private void bindCategorySection() {
+        if (!hasCategoryId()) {
+            tvCategory.setVisibility(View.GONE);
+            rvQa.setVisibility(View.GONE);
+            tvLoadMore.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(mCategoryName)) {
+            tvCategory.setVisibility(View.GONE);
+        } else {
+            tvCategory.setVisibility(View.VISIBLE);
+            tvCategory.setText(String.format(Locale.CHINA, getString(R.string.qa_zone_des_category), mCategoryName));
+        }
+    }
+
+    /**
+     * True when the intent named a category; null and empty ids both count as missing.
+     */
+    private boolean hasCategoryId() {
+        return !TextUtils.isEmpty(mCategoryId);
+    }
+
+    /**
+     * Any extra that is absent leaves its field null. A null ask or asker id is later passed on
+     * unchanged to the detail screen; a null or empty category id or name is handled by
+     * bindCategorySection and onCreate instead of being sent or displayed.
      */
     private void getInitData(Intent intent) {
         mAskId = intent.getStringExtra("normal_ask_detail_ask_id");
